When a session's actions throw during a pass, the background loop for that session ends for good, even if the session is still active. One passing fault therefore stops all later work for that session. Let whoever creates the executor choose how many failed passes in a row a session may survive. A tolerated failure should be logged and followed by the usual bounded wait and clock check, and a successful pass should start the count again. Existing construction must keep compiling and still stop at the first failure. A negative allowance should be rejected with an IllegalArgumentException.

The whole loop sits inside a single `try`, and its `catch (t: Throwable)` only logs that the runner failed. Anything thrown by `session.actions.execute(...)` leaves the `do` loop on the way to that handler, so nothing runs for the session afterwards. The loop never asks whether the session is still active at that point, because the exception has already carried control past the check.

Some failures deserve that ending and some do not, and this class cannot tell which is which. An action that probably depends on outside conditions may fail once and succeed five seconds later, while a broken action fails every time. A limit on consecutive failures covers both: brief trouble is survived, and permanent trouble still ends the loop. The creator of the executor is the right one to pick the limit, so it becomes a constructor argument, `toleratedFailures`.

The shape of the constructor needs care. The only parameter today is the function `currentTimeMillis`, which callers may pass either in parentheses or as a trailing lambda. A defaulted `Int` after it would break the trailing lambda form, and a defaulted `Int` before it would break the positional form. I therefore put `toleratedFailures` first in the primary constructor without a default, and add a secondary constructor that takes only `currentTimeMillis` and passes 0. Both old forms keep compiling, and zero means the first failure ends the loop as it does now.

The retry belongs around the `execute` call and not around the whole pass. If I moved the outer `try` inside the loop, a failure in `isActive()` or in the clock check would be retried as well, possibly without any sleep. With a narrow inner `try`, a tolerated failure simply yields null, which the wait calculation already understands as having no wait of its own to offer. The pass then continues through the same `minOf` and, when the session is active and the wait is above zero, the same `ObservedTime.isTimeIncreasing` check, so a retry meets that check on the same terms as any other pass. A separate back-off schedule would add another setting for little gain when the existing wait is already capped.

Take a session with a 60-second work period whose `execute` throws once and then recovers. Under the present lines the exception goes straight to the outer handler and the loop is over. With `toleratedFailures` set to 2, `failedPasses` becomes 1, the wait is min(`Long.MAX_VALUE`, 60000, 5000) = 5000 ms, and the next successful pass resets the counter to 0. If `execute` throws three times in a row instead, the third failure makes `failedPasses` 3, which is greater than 2, so the exception is rethrown and the outer handler ends the loop.

Cancellation must not count as a failed action. `CancellationException` is an `Exception`, so I rethrow it ahead of the general branch; otherwise a cancelled loop could spend its allowance and report false failures. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the loop at once. A negative limit makes no sense, and `require` rejects it in an `init` block placed before the background thread context is created, so a refused construction leaves no thread behind.

Two edge cases remain. If the work period is zero, or the clock check fails while the session stays active, the next pass follows without a sleep and the allowance is used up quickly, but it is still bounded. Also, if one action throws after others in the same pass have completed, the retry may run those again; whether that can happen depends on how `execute` records finished actions, which still has to be checked before a host raises the limit.

Tests should pin down that the single-argument constructor stops after one failure, that a limit of 2 survives two failures and stops on the third, and that a success in between restores the full allowance. They should also cover the rejection of -1 and confirm that cancellation is never retried.

@@ -7,6 +7,7 @@
 package tech.solnovia.sdk
 
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
@@ -15,9 +16,20 @@
 import logging.LoggerHolder
 import tech.solnovia.getCurrentTimestamp
 
+/**
+ * @param toleratedFailures how many passes in a row may fail before a session's loop ends;
+ * zero ends the loop at the first failure.
+ */
 class ActionExecutorImpl(
+    private val toleratedFailures: Int,
     private val currentTimeMillis: () -> Long,
 ) : ActionExecutor {
+    init {
+        require(toleratedFailures >= 0) { "toleratedFailures must not be negative: $toleratedFailures" }
+    }
+
+    constructor(currentTimeMillis: () -> Long) : this(0, currentTimeMillis)
+
     /**
      * The supervisor job keeps one session's failed loop from cancelling other sessions' loops.
      */
@@ -27,23 +39,32 @@
     override fun launch(session: Session) {
         logger.d { "Started job for session #${session.id}" }
         backgroundScope.launch {
+            var failedPasses = 0
             try {
                 do {
                     if (!session.isActive()) {
                         break
                     }
                     logger.d { "Running actions of session #${session.id}" }
-                    val waitTime: Long = session.actions
-                        .execute(currentTimeMillis.invoke())
-                        .let {
-                            // For example, a null result with a 60-second work period gives
-                            // min(MAX_VALUE, 60000, 5000) = 5000 ms.
-                            minOf(
-                                it ?: Long.MAX_VALUE,
-                                session.workPeriod().inWholeMilliseconds,
-                                MAX_DELAY_MILLIS
-                            )
+                    val nextWait: Long? = try {
+                        session.actions.execute(currentTimeMillis.invoke()).also { failedPasses = 0 }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failedPasses++
+                        if (failedPasses > toleratedFailures) throw e
+                        logger.d {
+                            "Tolerated failure $failedPasses of $toleratedFailures for session #${session.id}"
                         }
+                        null
+                    }
+                    // For example, a null result or a tolerated failure with a 60-second work
+                    // period gives min(MAX_VALUE, 60000, 5000) = 5000 ms.
+                    val waitTime: Long = minOf(
+                        nextWait ?: Long.MAX_VALUE,
+                        session.workPeriod().inWholeMilliseconds,
+                        MAX_DELAY_MILLIS
+                    )
                     // A wait of zero or less skips the sleep, so the loop runs again immediately.
                     if (session.isActive() && waitTime > 0) {
                         if (!ObservedTime.isTimeIncreasing(getCurrentTimestamp())) {
@@ -58,6 +79,7 @@
                     }
                 } while (true)
             } catch (t: Throwable) {
+                // Reached when the tolerated failures are used up, or for a failure outside the actions.
                 logger.d { "Runner failed for session #${session.id}" }
             }
             logger.d { "Finished job for session #${session.id}" }
